The session test only feeds the session host lines it knows how to turn into messages. Nothing shows what happens when the host sends a line from a source the session has no message for. Such a line should produce no message, and a known line that follows it must still come through. Add a case that pins this down.

Today the only test connects a session to a local ServerSocket and checks two things. A command goes out as the line "4 ogrp g:party7 msg:hello+there". Then a party-message line and a source_end_game_win line each reach the relay as one message, so the final check is that received holds exactly 2 entries. Both host lines use sources the session understands. No case covers the host sending something else. A host line for an event this client does not handle is an ordinary situation for a long-lived connection, so this is a real gap in what the test proves about parseLine.

I want an unknown line to be quietly dropped. It must not reach the relay, not even as a null or placeholder message, and it must not leave the session in a state where the next line is lost. The natural place for this is a second test method rather than an extra line inside the existing test. The existing test asserts an exact count and order of received messages. Mixing an unknown line into that sequence would blur which line is responsible if the count ever changed. A separate method with its own relay and its own received list keeps each claim clean.

The new method has to build the session the same way: the same Gson with WFGsonAdapterFactory, the same factory suppliers, and a ServerSocket on port 0 with the 5000 ms timeout, because creating the session makes it connect. It accepts the connection and then closes the session, as the first test does, so parseLine is exercised without depending on the socket. It then parses the line "idarwin from:gwf|source_unknown_event msg:" followed by the percent-encoded {"msg":"{}"}. That line has the same shape as the end-of-game line but a source no message type covers. Right after it, received must still be empty. Next comes a source_end_game_win line with game_id 99. Afterwards received must hold exactly one message, an EndOfGameWinZoomMessage whose data gives 99 for "game_id".

Take that pair of lines as an example. If the session handles them the way I expect, the unknown line gives zero messages and the win line gives one, so the count goes from 0 to 1. If the session instead forwarded unknown sources as some generic message, the first assertion would see 1 and fail. If it threw on the unknown source, the test would fail before the win line was parsed. How parseLine dispatches on the source probably comes down to a lookup by the part after "from:gwf|". The test does not rely on that detail, only on the observable relay output.

The file's header comment describes exactly two host lines fed to parseLine. Once a second method exists, that comment would be incomplete, so I extend it to mention the unknown-source case. The existing test's lines and assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * plays the zoom host. A command issued to the session must arrive at the host as one text line.
  * Two host lines are then fed to parseLine after the session is closed, and each must reach the
  * relay as one message: a coop party move and an end-of-game win. Messages are collected by
- * subscribing to the relay before the session exists.
+ * subscribing to the relay before the session exists. A second case feeds a line from a source
+ * the session has no message for: it must give no message, and a known line after it still must.
  */
 package com.meldelix.wfframework.zoom;
 
@@ -97,4 +98,35 @@
         // decoded.
         assertEquals(4711, win.data().getInt("game_id"));
     }
+
+    @Test
+    public void hostLinesFromUnknownSourcesGiveNoMessage() throws Exception {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(WFGsonAdapterFactory.create()).create();
+        PublishRelay<ZoomMessage> relay = PublishRelay.create();
+        List<ZoomMessage> received = new ArrayList<>();
+        relay.subscribe(received::add);
+
+        try (ServerSocket host = new ServerSocket(0)) {
+            host.setSoTimeout(5000);
+            ZoomClientSession session = new ZoomClientSessionFactory(() -> "127.0.0.1", host::getLocalPort,
+                    ExceptionLogger::new, () -> gson, () -> null).create(relay);
+            try (Socket client = host.accept()) {
+                client.setSoTimeout(5000);
+            }
+            session.closeSession();
+
+            // A source the session has no message for is dropped without reaching the relay.
+            session.parseLine("idarwin from:gwf|source_unknown_event msg:"
+                    + URLEncoder.encode("{\"msg\":\"{}\"}", "UTF-8"));
+            assertEquals(0, received.size());
+
+            // A known line after the unknown one still comes through.
+            session.parseLine("idarwin from:gwf|source_end_game_win msg:"
+                    + URLEncoder.encode("{\"msg\":\"{\\\"game_id\\\":99}\"}", "UTF-8"));
+        }
+
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof EndOfGameWinZoomMessage);
+        assertEquals(99, ((EndOfGameWinZoomMessage) received.get(0)).data().getInt("game_id"));
+    }
 }
